Opening an exercise in routine A shows its picture in a dialog, but the dialog is not tied to the screen's lifecycle. If the device is rotated or the language changes while the dialog is open, the screen is rebuilt and the exercise the user was looking at is gone. The orphaned dialog window is also never closed. The open exercise should come back after the screen is rebuilt, with its title in the current language, and nothing should reopen if the user had already closed it. Every exercise row in the routine should behave this way.

Today each exercise row in the routine gets its own anonymous click listener. Each one resolves its title with getString and passes the resulting text, together with a drawable id, to MuestraEjercicio(String, int). That method creates a new Dialog on `context`, sets the title and image, wires the close button to dismiss, widens the window and returns. The activity keeps no reference to the dialog, and nothing records which exercise it shows.

That causes two problems when the activity is recreated by a configuration change. First, onCreate starts from scratch. It reads FCEmax and FCEmin, fills the labels and wires the buttons, and that is all, so the exercise the user had open does not reappear. Second, the old Dialog still belongs to the destroyed activity's window and nothing ever dismisses it. The platform treats that as a leaked window and tears it down on its own. The user simply sees the picture vanish.

To bring the dialog back I need to know, at save time, which exercise is open. I need to store that in the instance Bundle and reopen it in onCreate. The question is what to store. The current listeners throw the string resource id away as soon as they call getString. Storing the resolved title text would work for rotation, but not for a language change. After a locale switch the reopened dialog would show the old-language title over a freshly translated screen. Storing the two resource ids, the title string and the drawable, avoids that. On restore getString runs again and picks up whatever language is now active. Ints also go into a Bundle trivially.

So the rows have to pass ids instead of text. I will add an overload MuestraEjercicio(int, int). It calls the existing String version with getString(id_titulo) and then records both ids in two new fields, tituloAbierto and imagenAbierta. The existing String signature stays public and keeps working exactly as now. It just cannot be restored, because a bare title string has no id to save. I don't want a stale pair of ids surviving from an earlier dialog, so the String version clears both fields at its start. The overload then fills them after the call returns. A direct String call therefore always leaves "nothing to restore", and an id call always leaves the right pair.

The ten row listeners are identical apart from three values. Rewriting each anonymous class in place would just repeat the same boilerplate ten times with a different call inside. A small private helper, AsignaEjercicio(RelativeLayout, int, int), sets the click listener and calls the id overload. Then each row becomes a single line that names its layout, string and drawable. BotonesAbdominales, BotonesPiernas, BotonesPecho and BotonesEspalda each shrink to their findViewById lines plus one call per row. The javadoc above BotonesAbdominales already says each row passes its own string and drawable pair, which stays true. The class header comment talks about passing the title string, so I will reword it to say resource ids and to mention that the open exercise is restored.

The fields must also forget the exercise once the user closes the dialog. Otherwise rotating after closing would pop it up again. The close button only calls dismiss, and the user can also close the dialog with the back key or by tapping outside. A dismiss listener on the dialog covers all of those paths at once, so I will attach a DialogInterface.OnDismissListener that clears both ids. This needs an import of android.content.DialogInterface next to the other android.content imports.

One subtlety is that Dialog delivers the dismiss callback through a posted message, not synchronously. To keep the listener from clearing state that belongs to a newer dialog, I keep a reference to the current dialog in a field, dialogEjercicio. The listener only clears anything when dialogEjercicio is still the dialog being dismissed. The dialog is modal, so the rows cannot normally be tapped while it is open. Still, the check costs nothing and keeps the bookkeeping correct if MuestraEjercicio is ever called twice quickly.

Saving happens in onSaveInstanceState, which writes both ints under two private key constants. A value of 0 means no dialog is open; no generated resource id is 0, so it is a safe sentinel. Restoring happens at the end of onCreate, after all the row listeners are wired. If savedInstanceState is non-null and both stored ids are non-zero, it calls MuestraEjercicio(titulo, imagen). Going through the same overload means the restored dialog records its ids again, so a second rotation restores it once more. At that point onCreate has already called super.onCreate and setContentView, so `context` is presumably set up by the base class just as it is for a click. Showing a dialog from onCreate is allowed.

For the leak, I will override onDestroy to dismiss dialogEjercicio if it is still showing, then call super. The order of lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the ids are already in the Bundle when the dismiss fires. The dismiss listener clearing the fields afterwards only affects the dying instance. When the activity finishes normally, for instance when onBackPressed sends the user to Ejercicios with CLEAR_TOP, the same dismiss keeps the dialog from outliving its window.

There are some other cases to consider. When the user opens RutinaB from this screen, onSaveInstanceState runs with no dialog open, so it stores zeros. When RutinaA is later rebuilt from that state, nothing reopens. When the activity is reused through onNewIntent, onCreate does not run, so there is no restore. Any dialog that was open simply stays open, which matches today. The heart-rate labels, the RutinaB link, the return button and the back-key behaviour are untouched. Ejercicios and RutinaB only start this activity by class, so they see no difference.

Here is a concrete case. The user taps the squats row and rotates the phone. Today the row calls MuestraEjercicio with the resolved squats title and R.drawable.sentadillas. Nothing is stored, the activity is rebuilt with the plain list and the old dialog is torn down as leaked. With the new code the row calls the overload with R.string.txt_sentadillas and R.drawable.sentadillas. Both ids are saved and the old dialog is dismissed in onDestroy. onCreate then reads the two non-zero ids and reopens the squats dialog with the title resolved again.

In a second case the user opens the lower-back exercise, presses the close button, then rotates. The dismiss listener sees dialogEjercicio equal to that dialog and resets both ids to 0. onSaveInstanceState stores zeros, and onCreate skips the restore because the stored title is 0. The list comes back alone, as the user left it.

A test should pin down several things. Opening a row and recreating the activity shows a dialog with that row's title and image. Closing the dialog before recreation leaves nothing showing afterwards. Recreating twice in a row still shows the dialog. After recreation no window is left attached to the old activity. Every one of the ten rows should be covered, since each now carries its own id pair through the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows routine A: the upper and lower heart-rate values FCEmax and FCEmin read from the
- * "MisPreferencias" preferences, plus a list of exercise rows. Each row's click handler passes its
- * own title string and drawable to MuestraEjercicio, which opens a dialog with that title and
- * image and a close button. Other controls open RutinaB or return to Ejercicios. The back key also
+ * "MisPreferencias" preferences, plus a list of exercise rows. Each row's click handler passes the
+ * resource ids of its own title string and drawable to MuestraEjercicio, which opens a dialog with
+ * that title and image and a close button. The exercise whose dialog is open is kept in the saved
+ * instance state, so the dialog shows again, with its title in the current language, when the
+ * activity is recreated. Other controls open RutinaB or return to Ejercicios. The back key also
  * goes to Ejercicios, but it clears the screens above that activity.
  */
 package dorvatix.quemagrasaenserio;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
 	 */
 	int FCEmax, FCEmin;
 	private SharedPreferences prefs;
+	
+	/**
+	 * Resource ids of the title and image of the exercise whose dialog is open, or 0 when no
+	 * restorable dialog is open. They are saved with the instance state.
+	 */
+	private int tituloAbierto = 0, imagenAbierta = 0;
+	private Dialog dialogEjercicio;
+	private static final String CLAVE_TITULO = "ejercicio_titulo";
+	private static final String CLAVE_IMAGEN = "ejercicio_imagen";
 	Activity activity = this;
 	
 	@Override
@@ -57,6 +69,16 @@
         BotonesPecho();
         BotonesEspalda();
         
+        // Reopens the exercise dialog that was showing before the activity was recreated,
+        // for example after a rotation or a change of language.
+        if (savedInstanceState != null) {
+        	int titulo = savedInstanceState.getInt(CLAVE_TITULO, 0);
+        	int imagen = savedInstanceState.getInt(CLAVE_IMAGEN, 0);
+        	if (titulo != 0 && imagen != 0) {
+        		MuestraEjercicio(titulo, imagen);
+        	}
+        }
+        
     }
 	
 	/**
@@ -66,6 +88,11 @@
 	public void MuestraEjercicio(String ejercicio, int id_ejercicio){
 		//Declaración de Dialog
 		final Dialog dialog = new Dialog(context);
+		// A title passed as text cannot be restored, so nothing is remembered unless the
+		// overload that takes resource ids records them after this call.
+		tituloAbierto = 0;
+		imagenAbierta = 0;
+		dialogEjercicio = dialog;
 		// The title bar must be removed before the content view is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.activity_plantilla_ejercicio);
@@ -81,6 +108,19 @@
 	    titulo.setText(ejercicio);
 	    imagen.setImageResource(id_ejercicio);
 	    
+	    
+	    // Closing the dialog in any way forgets the exercise, so it is not reopened later.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss(DialogInterface d) {
+	    		// Ignore the late notice of a dialog that has already been replaced.
+	    		if (dialogEjercicio == dialog) {
+	    			dialogEjercicio = null;
+	    			tituloAbierto = 0;
+	    			imagenAbierta = 0;
+	    		}
+	    	}
+	    });
 	    
 	    boton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +140,28 @@
 			    
 	}
 	
+	/**
+	 * Same dialog, but takes the string resource id of the title so the open exercise can be
+	 * saved and shown again, in the current language, after the activity is recreated.
+	 */
+	public void MuestraEjercicio(int id_titulo, int id_ejercicio){
+		MuestraEjercicio(getString(id_titulo), id_ejercicio);
+		tituloAbierto = id_titulo;
+		imagenAbierta = id_ejercicio;
+	}
+	
+	/**
+	 * Makes a row open the dialog of its exercise from its title string and drawable ids.
+	 */
+	private void AsignaEjercicio(RelativeLayout fila, final int id_titulo, final int id_imagen){
+		fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	MuestraEjercicio(id_titulo, id_imagen);
+            }
+        });
+	}
+	
 	public void BotonRutinaB(){
      	// The control is a TextView used as a link; it opens RutinaB without any flags.
      	TextView boton = (TextView)findViewById(R.id.btnRutinaB);
@@ -121,26 +183,9 @@
 	    RelativeLayout lay_crunches = (RelativeLayout)findViewById(R.id.layCrunches);
 	    RelativeLayout lay_oblicuos = (RelativeLayout)findViewById(R.id.layOblicuos);
 	    
-	    lay_elevaciones.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	MuestraEjercicio(getString(R.string.txt_elevaciones),R.drawable.elevaciones);
-	            }
-	        });
-	    
-	    lay_crunches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	MuestraEjercicio(getString(R.string.txt_crunches),R.drawable.crunches);
-            }
-        });
-	    
-	    lay_oblicuos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	MuestraEjercicio(getString(R.string.txt_oblicuos),R.drawable.oblicuos);
-            }
-        });
+	    AsignaEjercicio(lay_elevaciones, R.string.txt_elevaciones, R.drawable.elevaciones);
+	    AsignaEjercicio(lay_crunches, R.string.txt_crunches, R.drawable.crunches);
+	    AsignaEjercicio(lay_oblicuos, R.string.txt_oblicuos, R.drawable.oblicuos);
 	    
 	}
 
@@ -152,26 +197,9 @@
 	    RelativeLayout lay_pesomuerto = (RelativeLayout)findViewById(R.id.layPesoMuerto);
 	    RelativeLayout lay_pantorrillas = (RelativeLayout)findViewById(R.id.layPantorrillas);
 	    
-	    lay_sentadillas.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	MuestraEjercicio(getString(R.string.txt_sentadillas),R.drawable.sentadillas);
-	            }
-	        });
-	    
-	    lay_pesomuerto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	MuestraEjercicio(getString(R.string.txt_pesoMuerto),R.drawable.pesomuerto);
-            }
-        });
-	   
-	    lay_pantorrillas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	MuestraEjercicio(getString(R.string.txt_pantorrillas),R.drawable.pantorrillas);
-            }
-        });
+	    AsignaEjercicio(lay_sentadillas, R.string.txt_sentadillas, R.drawable.sentadillas);
+	    AsignaEjercicio(lay_pesomuerto, R.string.txt_pesoMuerto, R.drawable.pesomuerto);
+	    AsignaEjercicio(lay_pantorrillas, R.string.txt_pantorrillas, R.drawable.pantorrillas);
 	    
 	}
 	
@@ -182,19 +210,8 @@
 	    RelativeLayout lay_planchasDec = (RelativeLayout)findViewById(R.id.layPlanchasDec);
 	    RelativeLayout lay_planchasHor = (RelativeLayout)findViewById(R.id.layPlanchasHor);
 	    	    
-	    lay_planchasDec.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	MuestraEjercicio(getString(R.string.txt_planchasDec),R.drawable.planchasdec);
-	            }
-	        });
-	    
-	    lay_planchasHor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	MuestraEjercicio(getString(R.string.txt_planchasHor),R.drawable.planchashor);
-            }
-        });
+	    AsignaEjercicio(lay_planchasDec, R.string.txt_planchasDec, R.drawable.planchasdec);
+	    AsignaEjercicio(lay_planchasHor, R.string.txt_planchasHor, R.drawable.planchashor);
 	    
 	}
 	
@@ -205,19 +222,8 @@
 	    RelativeLayout lay_remo = (RelativeLayout)findViewById(R.id.layRemo);
 	    RelativeLayout lay_lumbares = (RelativeLayout)findViewById(R.id.layLumbares);
 	    
-	    lay_remo.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	MuestraEjercicio(getString(R.string.txt_remo),R.drawable.remo);
-	            }
-	        });
-	    
-	    lay_lumbares.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	MuestraEjercicio(getString(R.string.txt_lumbares),R.drawable.lumbares);
-            }
-        });
+	    AsignaEjercicio(lay_remo, R.string.txt_remo, R.drawable.remo);
+	    AsignaEjercicio(lay_lumbares, R.string.txt_lumbares, R.drawable.lumbares);
 	    
 	}
 	
@@ -251,5 +257,23 @@
 		// Stores the new intent so that getIntent returns it when this activity is reused.
 		setIntent(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an exercise opened from its resource ids can be shown again; 0 means no dialog.
+		outState.putInt(CLAVE_TITULO, tituloAbierto);
+		outState.putInt(CLAVE_IMAGEN, imagenAbierta);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here instead of outliving it.
+		// onSaveInstanceState has already stored which exercise it showed.
+		if (dialogEjercicio != null && dialogEjercicio.isShowing()) {
+			dialogEjercicio.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
